The five notification-toggle openers that jump to a MainActivity target (memory, battery save, CPU, scenes and junk) each carry the same presence check, the same intent flags and extras, and the same fallback that registers dynamic content before starting the dismiss activity. Only the target string differs, along with whether a missing activity is caught. Any fix to this flow has to be repeated five times and can drift between copies. The five should share one implementation, and each opener should keep exactly what it does today, including which ones let ActivityNotFoundException reach the caller.

Five static methods in this launcher have the same shape. openMemoryScreen, openBatterySaveScreen, openCpuScreen, openScenesScreen and openJunkScreen each check `UserPresentPlacementProvider.isUserPresented() && isAlertSupported()`. When that holds, each builds an Intent for MainActivity with CLEAR_TOP, NEW_TASK, NO_ANIMATION and SINGLE_TOP, puts the target under "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" and "Toggle" under "EXTRA_ORIGIN_NAME", and starts it from the application context. Otherwise each registers a `MainUserPresentDynamicContent` built with that same target and calls openDismissLockScreen. The target string is the only thing that changes between them, apart from one real difference.

That difference is in the start call. openBatterySaveScreen and openScenesScreen wrap `startActivity` in a try that catches and logs ActivityNotFoundException. openMemoryScreen, openCpuScreen and openJunkScreen do not, so the exception propagates to whoever pressed the toggle. The javadocs on these methods, apart from openMemoryScreen's, state this outright. The comment in openMemoryScreen points out that its start has no catch, "unlike in openBatterySaveScreen and openScenesScreen". Whether that split is deliberate or not, it is observable behaviour, and a refactor must not quietly change it.

The plan is one private helper that takes the target string and a boolean saying whether to catch a missing activity. The helper holds the whole presence check, the intent construction, the start, and the fallback registration. Each of the five openers shrinks to a single call: memory, CPU and junk pass false, and battery save and scenes pass true. The explanatory comments now in openMemoryScreen move into the helper and are reworded so they describe the flag rather than naming sibling methods. The fallback comment about registering the same target also moves there, since the helper now builds both the intent extra and the dynamic content from one `target` parameter. That also means the two can no longer drift apart.

I considered making every opener catch the exception, which would remove the flag altogether. But that changes what openMemoryScreen, openCpuScreen and openJunkScreen do when MainActivity cannot be resolved: today the exception escapes, and after such a change it would not. The task is pure deduplication, so the flag stays. Another option is two helpers, one catching and one not. That would duplicate the intent-building half again, which defeats the purpose. A boolean with a plain if/else around the start keeps the other steps in one place.

I also looked at folding openMainScreen, openInvasionScreen and openCloseAlertScreen into the same helper and decided against it. openMainScreen omits NO_ANIMATION, sets no extras, and registers content with an empty target. openInvasionScreen sets the jump extra only when `InvasionStats.getInvasionCount() > 0`, sets no origin extra, and falls back to NotificationToggleCloseAlertDynamicContent. openCloseAlertScreen chooses between two activity classes from remote config. Forcing any of them through the helper would need several more parameters and would make the shared path harder to read than the five duplicates it replaces. They stay as they are.

Two concrete cases confirm the behaviour is preserved. Take openBatterySaveScreen with the user present and alerts supported. Today it starts MainActivity with flags CLEAR_TOP|NEW_TASK|NO_ANIMATION|SINGLE_TOP and extras "EXTRA_VALUE_BATTERY_SAVE" and "Toggle", and logs any ActivityNotFoundException. Afterwards it calls the helper with "EXTRA_VALUE_BATTERY_SAVE" and true, which builds the identical intent and takes the catching branch. Now take openCpuScreen with the user not present. Today it registers `new MainUserPresentDynamicContent("EXTRA_VALUE_CPU")` and then starts DismissLockScreenActivity. Afterwards the helper receives "EXTRA_VALUE_CPU", takes the else branch, and does the same two things in the same order.

The order of operations inside each branch is unchanged: flags before extras, extras before the start, registration before openDismissLockScreen. The openDismissLockScreen javadoc depends on that last ordering ("the content is registered before DismissLockScreenActivity starts"), and the helper keeps it. isAlertSupported is still evaluated only after isUserPresented returns true, because the `&&` short-circuit moves into the helper unchanged. Any side effects of the permission checks therefore happen exactly as often as before.

Callers are unaffected. NotificationToggle calls the five openers by name with no arguments, and their names, signatures and package-private visibility do not change. The helper is private, so nothing outside the class can call it with an unexpected flag. The existing javadocs on the five methods remain accurate: they describe the target and, for all but openMemoryScreen, whether the start is caught, and both are still true through the argument each method passes.

A test for this should check each of the five openers in both branches. In the direct branch it should check the component, the exact flag set, and both extra values. In the fallback branch it should check that the registered dynamic content carries the expected target and that the dismiss activity is started afterwards. It also needs one case per flag value, where starting MainActivity throws ActivityNotFoundException. Memory, CPU and junk should let the exception out, while battery save and scenes should swallow it. That case is the one most likely to break if someone later "simplifies" the flag away.

The flashlight methods, getMemoryUsagePercent, isAlertSupported and openDismissLockScreen are outside this work and stay as they are. The refactor touches the five bodies, the comments that move with them, and the one new private method placed beside the other private helpers near the end of the class.

@@ -206,23 +206,7 @@
      * origin as the toggle.
      */
     static void openMemoryScreen() {
-        if (UserPresentPlacementProvider.isUserPresented() && isAlertSupported()) {
-            Intent intent = new Intent(HSApplication.xv(), MainActivity.class);
-            // NEW_TASK is needed because the start uses the application context rather than an
-            // activity; CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity instead
-            // of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            // This start has no catch, so an ActivityNotFoundException propagates to the caller,
-            // unlike in openBatterySaveScreen and openScenesScreen.
-            HSApplication.xv().startActivity(intent);
-        } else {
-            // The fallback registers the same target as dynamic content before starting the
-            // dismiss activity.
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_MEMORY"));
-            openDismissLockScreen();
-        }
+        openMainTarget("EXTRA_VALUE_MEMORY", false);
     }
 
     /**
@@ -253,20 +237,7 @@
      * is caught and logged.
      */
     static void openBatterySaveScreen() {
-        if (UserPresentPlacementProvider.isUserPresented() && isAlertSupported()) {
-            Intent intent = new Intent(HSApplication.xv(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            try {
-                HSApplication.xv().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_BATTERY_SAVE"));
-            openDismissLockScreen();
-        }
+        openMainTarget("EXTRA_VALUE_BATTERY_SAVE", true);
     }
 
     /**
@@ -291,52 +262,21 @@
      * Same flow as openMemoryScreen with the CPU target; the start is not wrapped in a catch.
      */
     static void openCpuScreen() {
-        if (UserPresentPlacementProvider.isUserPresented() && isAlertSupported()) {
-            Intent intent = new Intent(HSApplication.xv(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            HSApplication.xv().startActivity(intent);
-        } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_CPU"));
-            openDismissLockScreen();
-        }
+        openMainTarget("EXTRA_VALUE_CPU", false);
     }
 
     /**
      * Same flow with the scenes target, catching and logging a missing activity.
      */
     static void openScenesScreen() {
-        if (UserPresentPlacementProvider.isUserPresented() && isAlertSupported()) {
-            Intent intent = new Intent(HSApplication.xv(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SCENES");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            try {
-                HSApplication.xv().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_SCENES"));
-            openDismissLockScreen();
-        }
+        openMainTarget("EXTRA_VALUE_SCENES", true);
     }
 
     /**
      * Same flow with the junk target; the start is not wrapped in a catch.
      */
     static void openJunkScreen() {
-        if (UserPresentPlacementProvider.isUserPresented() && isAlertSupported()) {
-            Intent intent = new Intent(HSApplication.xv(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            HSApplication.xv().startActivity(intent);
-        } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_JUNK"));
-            openDismissLockScreen();
-        }
+        openMainTarget("EXTRA_VALUE_JUNK", false);
     }
 
     /**
@@ -377,6 +317,37 @@
     }
 
     /**
+     * Shared flow of the openers that jump to a MainActivity target. When the user is present and
+     * alerts are supported it starts MainActivity with the target and the toggle origin; otherwise
+     * it registers the same target as dynamic content before starting the dismiss activity.
+     */
+    private static void openMainTarget(String target, boolean catchMissingActivity) {
+        if (UserPresentPlacementProvider.isUserPresented() && isAlertSupported()) {
+            Intent intent = new Intent(HSApplication.xv(), MainActivity.class);
+            // NEW_TASK is needed because the start uses the application context rather than an
+            // activity; CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity instead
+            // of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", target);
+            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
+            // Only with catchMissingActivity set is an ActivityNotFoundException caught and
+            // logged; otherwise it propagates to the caller.
+            if (catchMissingActivity) {
+                try {
+                    HSApplication.xv().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                HSApplication.xv().startActivity(intent);
+            }
+        } else {
+            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent(target));
+            openDismissLockScreen();
+        }
+    }
+
+    /**
      * Direct launching needs usage-stats access and overlay permission, except for the one brand
      * named here on releases before M, where usage-stats access alone is enough.
      */
